A single badly formed row in the bundled data can break the waste screens. The code assumes `zabor_mota_id` and `egun_antolaketa.egun_id` are clean comma lists of numbers. A space after a comma ("2, 5"), an empty part ("1,,3" or ",3"), a non-numeric part or a NULL column ends in an exception instead of a result. Because the full waste list resolves every item this way, one such row takes the whole list down. Unusable parts should be ignored, the valid IDs around them should still count, and a NULL list should mean no IDs.

Two columns in the bundled database hold comma-separated ID lists, and they are read in three places. In `getZaborInfo`, `zabor_mota_id` is read into `mota` and split into `hondakinMotaIDak`. Each part then goes straight into `Integer.parseInt(hondakinMotaIDak[i])`. In both `getHondakinMotak` and `getZaborInfo`, the town-specific join returns `egun_antolaketa.egun_id` as `egunak`. That value is split on "," into `egunIDak`, and each part is pasted unchanged into "SELECT izena FROM egunak WHERE ID = ".

Neither path trims, filters or checks anything. With `zabor_mota_id` = "2, 5", the split yields "2" and " 5", and `Integer.parseInt(" 5")` throws `NumberFormatException`. With `egun_id` = "1,,3", the split yields "1", "" and "3". The middle query becomes "SELECT izena FROM egunak WHERE ID = ", which is a syntax error, so `rawQuery` throws. A leading comma gives the same empty first part. If either column is NULL, `getString` returns null. Then `mota.indexOf(",")` or `.split(",")` on the `egunak` value throws a `NullPointerException`.

These failures reach further than one item. `getHondakinak` calls `getZaborInfo` for every row of `zaborrak`, so the list activity probably loses its whole list because of one bad cell. Likewise, the calendar's `getHondakinMotak` loop stops on the first type whose day list is malformed.

I want one rule for all three spots. Split on commas, trim each part, and keep only parts that are a plain run of ASCII digits. Treat a NULL list as empty. I'll put this in a private splitting helper, `zatituIDak`, that returns the cleaned parts as a `String[]`. That way the existing `egunIDak` variables and the day-lookup loops stay exactly as they are, and the kept parts can still be concatenated into the `WHERE ID = ` clause safely. A second small helper, `isZenbakia`, decides what counts as a number. I check the characters '0' to '9' myself rather than use `Character.isDigit`, because that method also accepts non-ASCII digits, which SQLite would not read as a number. I also cap the length at nine digits, so any part that passes can never overflow `Integer.parseInt`.

For the type list I considered replacing the whole `indexOf(",")` branch with a call to the helper. Instead I am leaving the branch alone and making the two ends robust. First, a NULL `zabor_mota_id` becomes "", so the existing else branch yields one empty part. Second, inside the type loop each part is trimmed and passed through `isZenbakia`, and anything that fails is skipped with `continue` before `parseInt` runs. The behaviour ends up the same as routing the list through the helper: "2, 5" gives 2 and 5, while "" or "x" gives nothing. The branch and its comment stay true as written.

The results for rows that are already clean do not change. "1,3" still splits into "1" and "3", which are looked up in that order, and a single "3" still yields one type. Order is kept because the helper walks the parts left to right and appends to an `ArrayList`. Apart from a part such as "0000000005", which parsed before and is now skipped, only inputs that used to throw get a different outcome.

Two examples. For a waste row with `zabor_mota_id` = "2, 5" and a town whose `egun_id` for type 2 is "1,,3", the present code throws before any `Hondakina` comes back. After the change, the item carries type 2 with the names of days 1 and 3 and type 5 with its own days. For a row whose `zabor_mota_id` is NULL, the present code fails with a NullPointerException. Afterwards `getZaborInfo` returns a `Hondakina` with its name and no types. It does not return null, because a `zaborrak` row does exist. The javadoc's "null when no waste row has this ID" case is unchanged.

A type whose `egun_id` is NULL for the chosen town now comes back with an empty day list, not an exception. It is still added, and `has_ordutegia` is read as before. This matches what happens when every listed day ID is missing from `egunak`, because the lookup loop already skips rows it does not find. An ID that parses but has no matching row in `zabor_motak` was already skipped, since `moveToFirst` fails, and that stays so.

I am not touching the "any town" branch, because it never reads `egunak` and `egunIDak` stays an empty array there. I am also leaving the `cuEgunak` handling inside the loops alone, since it is unrelated to input parsing. I need to update the comment above the `getHondakinMotak` split, because it currently says every part is looked up. No signature changes, so the callers in the detail, calendar and list activities compile as they do today.

A test should pin down several cases. `zabor_mota_id` values "2, 5", ",2", "2,,5", "2,a" and NULL should yield types [2,5], [2], [2,5], [2] and none. `egun_id` values "1, 3" and "1,,3" should both give the names of days 1 and 3 in that order, and a NULL `egun_id` should give an empty day list for that type. A ten-digit part should be skipped rather than overflow, and a clean "1,3" must produce the same result as before.

@@ -256,9 +256,10 @@
 						int hasOrdutegiaRes = cuMotak.getInt(cuMotak.getColumnIndexOrThrow("has_ordutegia"));
 						hasOrdutegia = (hasOrdutegiaRes == 1);
 						
-						// egun_id holds a comma list of day IDs, for example "1,3"; each part is
-						// looked up in egunak below and its name is added in that order.
-						egunIDak = cuMotak.getString(cuMotak.getColumnIndexOrThrow("egunak")).split(",");
+						// egun_id holds a comma list of day IDs, for example "1,3" or "1, 3"; each
+						// numeric part is looked up in egunak below and its name is added in that
+						// order. Empty or non-numeric parts and a NULL column give no day.
+						egunIDak = zatituIDak(cuMotak.getString(cuMotak.getColumnIndexOrThrow("egunak")));
 					}
 					
 					for(int j = 0; j < egunIDak.length; j++) {
@@ -468,6 +469,11 @@
 				int indexZabor = cuZabor.getColumnIndexOrThrow("zabor_izena");
 				String mota = cuZabor.getString(indexMotaID);
 				
+				// A NULL list names no type; the item is still returned, with no types.
+				if(mota == null) {
+					mota = "";
+				}
+				
 				// zabor_mota_id may list several types, for example "2,5" yields types 2 and 5, or
 				// a single "3" yields one.
 				if(mota.indexOf(",") != -1) { 			
@@ -486,7 +492,15 @@
 			// Each type is built as in getHondakinMotak; with a specific town, types that have no
 			// schedule row for that town are not added.
 			for(int i = 0; i < hondakinMotaIDak.length; i++) {
-				int motaID = Integer.parseInt(hondakinMotaIDak[i]);
+				// A part that is empty or not a whole number, as in "2,,5" or ",2", names no
+				// type, so it is skipped instead of stopping the whole lookup.
+				String motaIDTestua = hondakinMotaIDak[i].trim();
+				
+				if(!isZenbakia(motaIDTestua)) {
+					continue;
+				}
+				
+				int motaID = Integer.parseInt(motaIDTestua);
 				String queryMota = "";
 				
 				if(herriID == Settings.EDOZEIN_HERRIA_ID) {
@@ -529,7 +543,7 @@
 							int hasOrdutegiaRes = cuMotak.getInt(cuMotak.getColumnIndexOrThrow("has_ordutegia"));
 							hasOrdutegia = (hasOrdutegiaRes == 1);
 							
-							egunIDak = cuMotak.getString(cuMotak.getColumnIndexOrThrow("egunak")).split(",");
+							egunIDak = zatituIDak(cuMotak.getString(cuMotak.getColumnIndexOrThrow("egunak")));
 						}
 						
 						for(int j = 0; j < egunIDak.length; j++) {
@@ -561,6 +575,49 @@
 		}
 		
 		return hondakina;
+	}
+	
+	/**
+	 * Splits a comma list of IDs such as "1,3" or "1, 3" into its trimmed numeric parts, in order.
+	 * Empty parts and parts that are not whole numbers are left out, and a null list gives an
+	 * empty array, so every part returned can go straight into a "WHERE ID = " clause.
+	 */
+	private String[] zatituIDak(String zerrenda) {
+		ArrayList<String> zatiak = new ArrayList<String>();
+		
+		if(zerrenda != null) {
+			String[] osagaiak = zerrenda.split(",");
+			
+			for(int i = 0; i < osagaiak.length; i++) {
+				String zatia = osagaiak[i].trim();
+				
+				if(isZenbakia(zatia)) {
+					zatiak.add(zatia);
+				}
+			}
+		}
+		
+		return zatiak.toArray(new String[zatiak.size()]);
+	}
+	
+	/**
+	 * True for a non-empty run of the digits 0-9, at most nine long so Integer.parseInt cannot
+	 * overflow on it.
+	 */
+	private boolean isZenbakia(String testua) {
+		if(testua.length() == 0 || testua.length() > 9) {
+			return false;
+		}
+		
+		for(int i = 0; i < testua.length(); i++) {
+			char c = testua.charAt(i);
+			
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private boolean isDataBaseExist(){
